The plugin reads a dynamic link every time the app resumes, and the game cannot turn this off. A game may want to read links only at launch, or pause link handling for a while, for example during a tutorial or a match, without links arriving on every resume. Please let `init` take an optional options table whose `readLinkOnResume` field controls this, and add a Lua function, `setReadLinkOnResume`, to change it at runtime. When the option is not given, behaviour must stay as it is today: a link is read at init and on every resume.

Today `onResumed` calls `DynamicLinks.INSTANCE.parseDynamicLink()` unconditionally, and `init` calls it once more at the end of setup. Nothing in the loader lets Lua influence the resume path. `init` uses argument 1, the links listener, and ignores anything after it. So a game that calls `firebase.init(listener, { readLinkOnResume = false })` today still gets the link read on every resume; the table is silently dropped.

What I want is a single piece of state on the loader, a boolean that says whether resume should read a link. Since Corona creates only one `LuaLoader` for the life of the app, an instance field is the natural home. It starts as true, so an app that never passes options, or that resumes before `init` has run, behaves exactly as it does now. `onResumed` then checks the field before calling `parseDynamicLink()`. I make the field volatile because it is written from Lua calls and read from the runtime listener callback, which may not run on the same thread.

For setting the flag I take two routes. An options table on `init` fits how Corona plugins are usually configured and keeps the call site in one place. A separate `setReadLinkOnResume` function covers the other case from the task, where a game wants to pause and restart link reading mid-session. I considered putting the toggle on `DynamicLinks` itself, but the resume hook lives in this class and the decision is about when this class triggers a read, so it belongs here. It also avoids touching the signatures of `DynamicLinks`, which other parts of the program probably rely on.

Reading the option: if argument 2 is a table, I push its `readLinkOnResume` field, and only if it is not nil do I take `toBoolean` of it, then pop the value back off. A table without that key leaves the default alone, so `init(listener, {})` is the same as `init(listener)`. A non-table second argument is ignored, as it is today. I read the option before the other subsystems initialise and restore the stack before they run, so `Config.INSTANCE.init(L)` and `DynamicLinks.INSTANCE.init(L)` see the same stack they see now. They probably only read argument 1, but keeping the stack unchanged means I do not depend on that. The parse at the end of `init` stays unconditional. The option is about resume only, and a game that disables resume reading still wants the link that launched it.

For `setReadLinkOnResume` I use `toBoolean(1)`. That means `true` turns reading on, while `false` or a missing argument turns it off. It returns nothing to Lua. The function is registered in `invoke` next to `init`, so it becomes part of the library table that `require` returns. The existing entries keep their order, which matters only for readability since `register` keys them by name.

Examples: `init(listener)` followed by a background and resume gives two calls to `parseDynamicLink()`, one at init and one at resume, both now and after the change. `init(listener, { readLinkOnResume = false })` followed by a resume gives two calls today and one after the change, the one at init. After that, calling `setReadLinkOnResume(true)` and resuming again restores the read on resume.

Comments that become incomplete need updating. The class comment lists what the Lua interface offers, the `init` comment describes its arguments, and the `onResumed` comment says a link is read on resume without condition. I extend each of them to describe the option.

A test should pin down several cases. With no options, each resume triggers a parse. With `readLinkOnResume = false`, resume triggers none while init still triggers one. With an options table that lacks the key, the default is kept. Calling the setter flips the behaviour of the next resume. The Lua stack depth after `init` should also be unchanged.

@@ -8,12 +8,18 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Implements the Lua interface of the Firebase plugin: init, and the functions that Analytics,
- * Config, DynamicLinks and AlarmReceiver hand out.
+ * Implements the Lua interface of the Firebase plugin: init, setReadLinkOnResume, and the functions
+ * that Analytics, Config, DynamicLinks and AlarmReceiver hand out.
  * <p/>
  * Only one instance of this class will be created by Corona for the lifetime of the application.
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
+
+	/**
+	 * Whether a link is read each time the app resumes. Set by the readLinkOnResume option of
+	 * init or by setReadLinkOnResume; true until the game says otherwise.
+	 */
+	private volatile boolean readLinkOnResume = true;
 
 	public LuaLoader() {
 		// Listens for runtime events, so that a link is read on resume and the fetch listener is
@@ -30,6 +36,7 @@
 	public int invoke(LuaState L) {
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 				new InitWrapper(),
+				new SetReadLinkOnResumeWrapper(),
 				Analytics.INSTANCE.getInstance(1),
 				Analytics.INSTANCE.getInstance(2),
 				Analytics.INSTANCE.getInstance(3),
@@ -53,8 +60,18 @@
 	 * Lua argument 1 is the listener for links that open the app. Sets up analytics (replaying
 	 * the events logged before), remote config, the links listener and the notification channel,
 	 * then reads a link that opened the app.
+	 * <p/>
+	 * Optional Lua argument 2 is a table of options. Its readLinkOnResume field, when not nil,
+	 * decides whether a link is read each time the app resumes.
 	 */
 	public int init(LuaState L) {
+		if (L.isTable(2)) {
+			L.getField(2, "readLinkOnResume");
+			if (!L.isNil(-1)) {
+				readLinkOnResume = L.toBoolean(-1);
+			}
+			L.pop(1);
+		}
 		Analytics.INSTANCE.init();
 		Config.INSTANCE.init(L);
 		DynamicLinks.INSTANCE.init(L);
@@ -75,10 +92,12 @@
 	public void onSuspended(CoronaRuntime runtime) {
 	}
 
-	/** A link clicked while the game was away is read on resume. */
+	/** A link clicked while the game was away is read on resume, unless the game turned that off. */
 	@Override
 	public void onResumed(CoronaRuntime runtime) {
-		DynamicLinks.INSTANCE.parseDynamicLink();
+		if (readLinkOnResume) {
+			DynamicLinks.INSTANCE.parseDynamicLink();
+		}
 	}
 
 	@Override
@@ -98,4 +117,19 @@
 			return "init";
 		}
 	}
+
+	/** Lua argument 1 turns reading a link on resume on (true) or off (false or nil). */
+	private class SetReadLinkOnResumeWrapper implements NamedJavaFunction {
+
+		@Override
+		public int invoke(LuaState L) {
+			readLinkOnResume = L.toBoolean(1);
+			return 0;
+		}
+
+		@Override
+		public String getName() {
+			return "setReadLinkOnResume";
+		}
+	}
 }
